The profile-completeness hint on the mine screen only gives a percentage, for example 资料完善度低于60%，完善有助于精确热量计算. It never says which details are absent, so someone who has filled in part of their profile has to go looking for the gap. The hint should name the missing items among gender, birthday, height and weight, in that order, so that people know what to supply for accurate calorie figures. The percentage, the rest of the wording and the rule for what counts as missing should stay as they are, and a complete profile should still show no hint.

The hint comes from two pieces. personComplete starts at 100 and takes off 20 for each of four conditions: an empty gender, a birthday of 0, a height of 0 and a weight of 0. The resume code compares that number with 100, hides completeLayout when it matches, and otherwise shows it and writes the number into complateTv2. The method knows exactly which condition fired, but it returns only an int, so that knowledge is gone by the time the sentence is built.

That loss is the whole problem. A result of 80 can mean any one of four things, and 60 can mean any of six pairs, and the user sees the same sentence for all of them. The percentage tells them something is absent without telling them what. For a prompt whose purpose is to get the profile finished, the name of the item is more useful than the figure.

I want the check to produce the missing items themselves and let the figure follow from them. So missingPersonInfo returns a list of labels, 性别, 生日, 身高 and 体重, added in the order in which the four conditions are tested today. personComplete then takes that list and returns 100 minus 20 for each entry, with the 20 held in one constant, where the present method writes it four times. The number and the names come from one source, so they cannot disagree.

The tempting smaller route is to leave personComplete alone and run the four tests again where the text is set. I don't like it, because two copies of the same rule would sit in one class, and a fifth profile item added to one of them would give a percentage that doesn't match the names beside it. Another route is a bit mask in place of the list, but it would still have to be turned into labels, and four short strings need no such encoding.

For the wording I put the names straight after 完善, so the sentence grows only by the names and their separators. Take a user with an empty gender, a weight of 0, and a birthday and height that are set. Today personComplete gives 100 - 20 - 20 = 60 and the text is 资料完善度低于60%，完善有助于精确热量计算. With the new lines the list is 性别 and 体重, the figure is still 100 - 20 * 2 = 60, and the text becomes 资料完善度低于60%，完善性别、体重有助于精确热量计算.

The ends of the range matter too. With nothing missing the list is empty, which is the same case as the present comparison with 100, so completeLayout is set to GONE exactly as before. With everything missing the figure is 20, the same floor as now, and the text reads 资料完善度低于20%，完善性别、生日、身高、体重有助于精确热量计算. With a single item missing, say the birthday, the join adds no separator and the result is 资料完善度低于80%，完善生日有助于精确热量计算. The names can never be blank inside a visible hint, because the visible branch is reached only when the list has an entry.

There is a small side benefit in reading the user once. The present code calls personComplete twice, first for the comparison and again for the text, and each call goes back to UserInfoManage for all four values. The class comment says that a "10007" message goes over the web socket on each resume, and its reply probably refreshes that user. If that happened between the two calls, the sentence could carry a figure that no longer matches the branch it sits in, even 低于100%. Taking the list once and passing it along makes the visibility, the figure and the names describe the same moment.

The four tests themselves stay as they are: TextUtils.isEmpty for the gender and a comparison with 0 for the other three. I don't want to tighten them here, for instance by rejecting an implausible height, because that would change who sees the hint. personComplete is private, so giving it a parameter touches no caller outside the class. The example in the comment above the visibility check quotes the start of the sentence, so it has to show the names now, and the class comment should say that the hint names the missing fields.

One thing still has to be checked on a device: the longest sentence is eleven characters longer than the one shown today. If complateTv2 is limited to one line in the layout, the all-missing case could be cut off on a narrow screen. The names come before the closing words, so a cut at the end would probably cost part of the explanation first and leave the useful part readable. I don't think that justifies a shorter sentence in advance.

A test should pin down the text for a few users: the gender and weight case at 60, a single missing item at 80 with no separator, and all four at 20 in the fixed order. It should also check that a complete user gets a hidden completeLayout, and that one missing item is enough to make it visible. The order deserves its own assertion, since the names are now part of what people read.

@@ -3,7 +3,8 @@
  * messages, activity center, medals, the personal center and the profile-completion flow, and a
  * one-page overlay can highlight the points row. Each onResume does several things: it requests
  * the points total and the exercise statistics, rebinds the cached user, sends a "10007" message
- * over the web socket, shows any pending point gain and shows a completeness hint for the profile.
+ * over the web socket, shows any pending point gain and shows a completeness hint for the profile
+ * that names the fields still missing.
  * onPause clears the point gain and the fragment arguments, so the guide flag read in
  * onActivityCreated does not survive into a later view creation.
  */
@@ -74,6 +75,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,10 @@
      * Kept so that a tap on the highlighted points row can remove the guide overlay.
      */
     private Controller markController;
+    /**
+     * Percentage points that each missing profile item takes off the completeness figure.
+     */
+    private static final int PERSON_INFO_STEP = 20;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -384,12 +391,14 @@
         }
 
         // Values step by 20 from 100 down to 20. For example, a missing gender and a zero weight
-        // give 60, and the hint then reads "低于60%".
-        if (personComplete() == 100) {//完整
+        // give 60, and the hint then reads "低于60%，完善性别、体重" before its closing words.
+        // The list is taken once, so visibility, figure and names describe the same user state.
+        List<String> missingInfo = missingPersonInfo();
+        if (missingInfo.isEmpty()) {//完整
             binding.completeLayout.setVisibility(View.GONE);
         } else {//不完整
             binding.completeLayout.setVisibility(View.VISIBLE);
-            binding.complateTv2.setText("资料完善度低于" + personComplete() + "%，完善有助于精确热量计算");
+            binding.complateTv2.setText(completeHint(missingInfo));
         }
 
     }
@@ -445,25 +454,38 @@
 
 
     /**
+     * 未完善的个人信息项
+     */
+    private List<String> missingPersonInfo() {
+        // An empty gender, or a birthday, height or weight of 0, counts as missing. The hint
+        // shows the names in the order in which they are added here.
+        List<String> missing = new ArrayList<>();
+        UserClient user = UserInfoManage.getInstance().getUserClient();
+        if (TextUtils.isEmpty(user.getGender()))
+            missing.add("性别");
+        if (user.getBirthDay() == 0)
+            missing.add("生日");
+        if (user.getHeight() == 0)
+            missing.add("身高");
+        if (user.getWeight() == 0)
+            missing.add("体重");
+        return missing;
+    }
+
+    /**
      * 个人信息完整度计算
      */
-    private int personComplete() {
-        // Each of four missing fields subtracts 20: an empty gender, or a birthday, height or
-        // weight of 0. The minimum is therefore 20 and never 0.
-        int complete = 100;
-        String sex = UserInfoManage.getInstance().getUserClient().getGender();
-        long birthDay = UserInfoManage.getInstance().getUserClient().getBirthDay();
-        float tall = UserInfoManage.getInstance().getUserClient().getHeight();
-        float weight = UserInfoManage.getInstance().getUserClient().getWeight();
-        if (TextUtils.isEmpty(sex))
-            complete = complete - 20;
-        if (birthDay == 0)
-            complete = complete - 20;
-        if (tall == 0)
-            complete = complete - 20;
-        if (weight == 0)
-            complete = complete - 20;
-        return complete;
+    private int personComplete(List<String> missing) {
+        // At most four items can be missing, so the minimum is 20 and never 0.
+        return 100 - PERSON_INFO_STEP * missing.size();
+    }
+
+    /**
+     * 资料完善度提示文案
+     */
+    private String completeHint(List<String> missing) {
+        return "资料完善度低于" + personComplete(missing) + "%，完善"
+                + TextUtils.join("、", missing) + "有助于精确热量计算";
     }
 
     /**
